NativeData repeats the same parcel rule by hand seven times when writing and seven more times when reading: an int presence flag, then the part's own data. The literals 0 and 1 are scattered through about fifty lines of branches, so a slip in one branch would shift every later field, and adding a part means copying the pattern in both directions. The rule should be stated once for each direction, leaving the writer and the reader as short field lists that can be compared at a glance. The parcel layout and results for callers must stay exactly the same.

The parcel code in NativeData has one simple rule: for each part, write an int that says whether the part is there, and then, if it is, write the part itself. Today writeToParcel spells that rule out as seven separate if/else blocks, one each for link, title, media, desc, icon, sponsor and cta. Each block is seven lines long and differs from its neighbours only in the field name. NativeDataCreator spells out the matching rule as seven conditional expressions.

None of those branches is wrong today. The weakness is that a parcel carries no field names, so the only thing that keeps the two sides together is that every block follows the rule exactly. If someone adds a part and forgets the else branch that writes 0, the reader takes the next field's flag as the missing one, and everything after it is read from the wrong position. A mistake like that compiles cleanly, and it is hard to spot in the middle of about fifty near-identical lines.

What I want is for the rule to exist once in each direction, and for the two methods to hold only what really differs between fields, which is their order. I add two private functions to the NativeData companion, writePart and readPart, next to each other. Then writeToParcel becomes seven calls, createFromParcel becomes seven arguments, and checking that the orders agree means comparing two short lists.

writePart takes the parcel and a nullable Parcelable. For a non-null part it writes the present flag and calls the part's own writeToParcel with flags 0. For null it writes the absent flag and nothing else. The flags value deserves care, because passing on the caller's flags would look natural in a helper. The present blocks all pass a literal 0 and the KDoc says so, so I keep 0 and leave the flags argument unused.

readPart takes the parcel and a Parcelable.Creator, reads one int, and either calls createFromParcel on that creator or returns null. The comparison has to remain "not equal to absent" and must not become "equal to present". The current reader accepts any nonzero int as present, and its KDoc documents this. If a parcel held a flag of 2 before the title data, the present lines would read the title, and the new function reads it too. A check against 1 would return null and leave the title's bytes to be misread as the next flag.

I also name the two flag values, PART_ABSENT as 0 and PART_PRESENT as 1, beside the existing key constants. Once there are only two functions the literals would be tolerable, but the names make the asymmetry readable: the writer produces exactly one of two values, while the reader tests only against the absent one. They are private constants in the companion, so NativeDataCreator and other classes nested in NativeData can use them, but code outside NativeData cannot.

As a concrete case, take a NativeData where only title and cta are set. The present writer emits 0 for link, 1 followed by the title data, then 0 for media, desc, icon and sponsor, and finally 1 followed by the cta data. With the new calls, writePart receives null for link and writes 0, receives the title and writes 1 plus its data, writes 0 four times, and ends with 1 plus the cta data. The sequence is identical, so the example in the KDoc remains correct.

The other extreme is an instance with all seven parts null. The present lines write seven zeros, and the reader consumes seven ints and builds a NativeData whose fields are all null. The new code does the same, because each writePart call writes exactly one int for null and each readPart call reads exactly one. This matters to the caller as well: AdInfo calls writeToParcel on its nativeData and reads its own presence int before using NativeData.CREATOR, so anything it stores afterwards depends on NativeData consuming exactly what it wrote.

In the reader I switch to named arguments. The positional form ties the parcel order to the order of the constructor parameters, although these are separate concerns. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so link is still read first and cta last. With names, the reader looks like the writer's list, and a later reordering of the constructor would not silently change the order in which the parcel is read.

I considered the platform methods before writing my own. Parcel.writeParcelable stores the class name along with the data, which would change the layout, so it is out. Parcel.writeTypedObject and readTypedObject follow nearly the same flag rule, but they need API level 23, and the minimum level this library supports would still have to be checked. Two small private functions avoid that question and keep the rule in plain sight.

I also thought about collecting the parts in a list and looping over it in the writer. That would shorten the writing side a little more, but the reader cannot loop in the same way without losing the type of each part or resorting to casts. One side would then be a loop and the other a list of typed arguments, which makes them harder to compare. Separate calls keep both sides in the same shape and let the compiler check each creator against its parameter type.

The helpers do put one requirement on the part types: each must be a Parcelable, and each CREATOR must be a Parcelable.Creator of its own type. The present code already calls writeToParcel(parcel, 0) on every part and createFromParcel(parcel) on every CREATOR, so this is probably true of all of them, and a compile settles it. Dispatch does not change either, since writePart calls the part's own writeToParcel through the interface. An exception from a part or its creator still propagates, because neither helper catches anything.

The comments have to follow the code. The file header currently says that the writer and the reader must change together, which is still true of the field order but no longer of the flag rule, so I make it say which is which. The KDoc on writeToParcel should say that the order of the calls is the layout. The KDoc on NativeDataCreator talks about each argument reading one presence int, and it should now point to readPart and say that the written order of the arguments is what counts.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One test writes an instance with only title and cta and checks that the first int is 0 and the second is 1. Another writes an all-null instance and checks that it yields seven zeros and nothing more. A full instance should come back with every part in its own field, with a marker int written after it still readable, and a hand-built parcel with a flag of 2 before a valid title should still give a title.

@@ -2,8 +2,9 @@
  * Holds the optional link and the six asset parts of a native ad, builds them from a JSON object,
  * and moves them through Android Parcels. The JSON path parses the link first and hands that link
  * to every asset parser. The Parcel path writes each of the seven fields as an int presence flag
- * followed by that field's own parcel data. NativeDataCreator reads the fields back in exactly the
- * same order, so the writer and the reader must change together.
+ * followed by that field's own parcel data. That rule lives only in writePart and readPart in the
+ * NativeData companion. writeToParcel and NativeDataCreator just list the fields, and both lists
+ * must keep exactly the same order.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -44,87 +45,36 @@
     }
 
     /**
-     * The flags argument is not used; every child is written with flags 0. Order is link, title,
-     * media, desc, icon, sponsor, cta. For example, only title and cta set gives 0, 1+title, 0, 0,
-     * 0, 0, 1+cta.
+     * The flags argument is not used; writePart writes every child with flags 0. The order of the
+     * calls is the parcel layout: link, title, media, desc, icon, sponsor, cta. For example, only
+     * title and cta set gives 0, 1+title, 0, 0, 0, 0, 1+cta.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (link != null)
-        {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (title != null)
-        {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (media != null)
-        {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (desc != null)
-        {
-            parcel.writeInt(1)
-            desc.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (icon != null)
-        {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (sponsor != null)
-        {
-            parcel.writeInt(1)
-            sponsor.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-        if (cta != null)
-        {
-            parcel.writeInt(1)
-            cta.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
-
+        writePart(parcel, link)
+        writePart(parcel, title)
+        writePart(parcel, media)
+        writePart(parcel, desc)
+        writePart(parcel, icon)
+        writePart(parcel, sponsor)
+        writePart(parcel, cta)
     }
 
     
     /**
-     * Each argument reads one presence int, and any nonzero value means that field's payload
-     * follows. Argument order must match the write order in writeToParcel, or later fields read
-     * the wrong bytes.
+     * Each argument reads one field through readPart. Arguments are evaluated in the order they
+     * are written here, not in constructor order, so this list must match the order of the calls
+     * in writeToParcel, or later fields read the wrong bytes.
      */
     class NativeDataCreator : Parcelable.Creator<NativeData> {
         override fun createFromParcel(parcel: Parcel): NativeData {
             return NativeData(
-                if (parcel.readInt() != 0) Link.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0) Title.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0) Media.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0) Desc.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0) Icon.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0) Sponsor.CREATOR.createFromParcel(parcel)
-                else null,
-                if (parcel.readInt() != 0) Cta.CREATOR.createFromParcel(parcel)
-                else null,
-
+                link = readPart(parcel, Link.CREATOR),
+                title = readPart(parcel, Title.CREATOR),
+                media = readPart(parcel, Media.CREATOR),
+                desc = readPart(parcel, Desc.CREATOR),
+                icon = readPart(parcel, Icon.CREATOR),
+                sponsor = readPart(parcel, Sponsor.CREATOR),
+                cta = readPart(parcel, Cta.CREATOR)
             )
         }
 
@@ -230,6 +180,10 @@
         private const val KEY_ICON = "icon"
         private const val KEY_SPONSOR = "sponsor"
         private const val KEY_CTA = "cta"
+
+        // Presence flags in front of each part in the parcel.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<NativeData> = NativeDataCreator()
@@ -254,5 +208,30 @@
             )
         }.getOrNull()
         }
+
+        /**
+         * Writes PART_PRESENT and then the part's own data, or only PART_ABSENT when the part is
+         * null. readPart is the matching reader.
+         */
+        private fun writePart(parcel: Parcel, part: Parcelable?) {
+            if (part != null) {
+                parcel.writeInt(PART_PRESENT)
+                part.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(PART_ABSENT)
+            }
+        }
+
+        /**
+         * Reads one presence flag and, unless it is PART_ABSENT, the part that follows it. Any
+         * nonzero flag counts as present.
+         */
+        private fun <T : Any> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != PART_ABSENT) {
+                creator.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
